Other parts of the app can reload the call-observer service but have no way to turn it off. Stopping it would also leave the status widget showing the old state, since the widget is refreshed only on reloads. Please add a clean way to stop the service that also refreshes the widget.

Right now the service offers one static entry point, atualizarServico, which binds and unbinds so that onBind or onRebind reloads settings. Every reload ends with WidgetStatus.atualizarWidget, so the widget follows each reload. Nothing outside the service can ask it to stop. When it does stop, onDestroy ends the observer, logs and returns without touching the widget. The widget is probably left showing call blocking as active after observation has ended.

I want a small static counterpart next to atualizarServico, called pararServico. It builds the same intent as the reload: the "NAOPERTURBEME" action limited with setPackage to the app's own package. It passes that intent to Context.stopService and returns the boolean it gets back, so a caller can tell whether an instance was actually running. I am not adding a stop action handled inside onStartCommand. That would mean starting the service only to shut it down, and START_STICKY would get in the way. stopService is the direct route, and the system does not recreate a service that was stopped explicitly. Because atualizarServico unbinds right after binding, no binding should outlive it and hold the service alive against the stop.

In onDestroy I refresh the widget after the observer is ended, using the same try/catch and error log that atualizarConfiguracoes uses. A widget failure then cannot stop super.onDestroy from running. Probably the widget reads the app's settings rather than whether the service process is alive, but that still has to be checked. If it asks whether the service is running, it may still see it as running at this point.

Two examples. With the service running, pararServico today has no equivalent. After the change it returns true, onDestroy ends the observer and the widget is redrawn. With the service not running, stopService returns false, pararServico logs that the service was not running and returns false, and nothing else happens. A test should pin down both return values and check that the widget is refreshed once on destroy. The existing callers of atualizarServico and isServiceRunning behave exactly as before.

@@ -45,6 +45,18 @@
     	Loger.Info("*Serviço atualizado*");
 	};
 	
+	/**
+	 * Stops the service explicitly; onDestroy then ends the current observer and refreshes the
+	 * status widget. Returns true if a running instance was found and stopped.
+	 */
+	public static boolean pararServico(Context contexto){
+		Loger.Info("*Parando o serviço*");
+		Intent serviceIntent = new Intent("NAOPERTURBEME").setPackage(contexto.getPackageName());
+		boolean parado = contexto.stopService(serviceIntent);
+		Loger.Info(parado ? "*Serviço parado*" : "*Serviço não estava em execução*");
+		return parado;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		Loger.Info("Bind...");
@@ -67,6 +79,12 @@
 	public void onDestroy() {
 		observador.finalizar();
 		Loger.Info("Destruindo o serviço...");
+		try{
+		    WidgetStatus.atualizarWidget(this, AppWidgetManager.getInstance(this));
+		}
+		catch(Exception ex){
+			Loger.Erro("Erro atualizando widget de status.", ex);
+		}
 		super.onDestroy();
 	}	
 	@Override
